Several refusal paths of VerupStart share one test on one booted device, and so do two failure paths of EncryptedVerupStartService. The second cancel run never presses OK on its cancel dialog or checks that the activity finishes. Only the last run checks that nothing was written, so a cancel that wrote the version file would be reported as a missing-image failure. The card-less refusal checks only the command file. Each refusal and failure should have its own test on a fresh device. Each should prove that nothing was prepared for recovery and no reboot was requested.

Today lowBatteryCancelAndMissingImageEndWithoutUpdate boots one plain device and runs four scenarios in a row: 49 % on AC leading to the not-ready dialog, a cancel from the start dialog, a cancel from the confirmation dialog, and a confirmation with no image. Only after the fourth run does it check that VERSION and COMMAND do not exist and that reboots() is empty. Those checks cover all four runs at once, and a failure does not point to the run that caused it. If the confirmation cancel wrote the version file, the test would fail on the line whose comment blames the missing-image error path.

The second cancel run also stops halfway. It calls expect on the cancel dialog but never clicks its OK and never checks activity.isFinishing(), and the first cancel run does both. That cancel dialog stays open while the next VerupStart is built on the same device. Because expect and click read ShadowDialog.getLatestDialog(), leftover dialogs from earlier runs make the later runs harder to trust.

The encrypted-device failures have the same structure. failedCopyShowsErrorOrNoSpaceAndOkRemovesCopyAndVersion starts the service twice on one device, first without an image and then against a card image linked to /dev/full. It checks the card image only after the second run. The name says OK removes the copy in both cases, yet nothing checks the card after the no-image failure.

encryptedDeviceWithoutCardShowsSdNotReady asserts only that COMMAND is absent, although its comment says the start is refused before anything is written. Only the missing-image path checks all three signs that the version-up was set in motion: the version file for the next boot's check, the recovery command, and a reboot request.

My plan is to give each scenario its own test with its own Device.boot, and to collect the three-part check into one private helper, assertNotStarted, next to reboots(). The helper asserts that VERSION and COMMAND are absent and that reboots() is empty. The low-battery, start-cancel, confirmation-cancel, missing-image and card-less tests all call it. The plain path and the encrypted path write the same version file before the start, so one check fits both.

I considered leaving the combined test as it is and adding the three checks after each run. That would fix the misattribution, but the runs would still share a device, a battery level and the dialog history of the earlier runs. The shutdown method already says each test boots its own device, and splitting the tests honours that.

The helper must not be used where it does not apply. copyAndExpect starts EncryptedVerupStartService directly, and VerupStart never writes a command in those tests. For the two copy-failure tests I therefore keep the existing reboots() check and add only the card-image check. The version file is already checked inside copyAndExpect.

The cancel tests should be harder to pass by accident. Today the cancel runs have no image on the card, so "nothing happened" could simply mean there was nothing to work with. I write DATA to IMAGE and set 100 % on AC before each cancel, so only the cancel stands in the way of the start. After cancelling, the image must still hold exactly DATA. A start that moved or truncated the image before the user confirmed would fail that byte comparison, and DATA's final 7 catches a shortened copy. The low-battery test also writes the image, so the not-ready dialog can come only from the battery level.

Here is one input under each version. Take a plain device at 100 % with the image present, start dialog OK, confirmation Cancel. Today the test checks the cancel dialog's title and message and then moves on. The cancel dialog is never closed, the activity is not checked, and the files are checked only later, after a different run. In the new test, OK is pressed on the cancel dialog, activity.isFinishing() must be true, IMAGE must still equal DATA, and VERSION, COMMAND and the reboot list must all be empty before the test ends.

The second input is an encrypted device with no card. Today the test would still pass if VerupStart wrote the version file or asked for a reboot before showing the sd-not-ready dialog, because only COMMAND is checked. In the new test, assertNotStarted makes either of those a failure, and I update the comment to say that neither the version file nor any command is written.

For the split copy failures, the no-image test checks CARD_IMAGE with LinkOption.NOFOLLOW_LINKS after OK, the same way the full-card case does, so a partly created card file after the error dialog fails the test. The full-card test keeps its symbolic link to /dev/full and its NOFOLLOW_LINKS check. It also asserts that IMAGE still holds DATA, because the service copies the image and a failed copy should leave the source alone. The assertion in copyAndExpect that device.running finds the instance just started becomes simpler to reason about, since each test now starts the service exactly once.

The edge cases stay where they were. The battery limit is still shown by two tests: 50 % on AC starts in the SysUpdate test and 49 % on AC does not in the new low-battery test. The comment in the SysUpdate test says "the next test", which will no longer be accurate, so it will name the low-battery test instead. The missing-image test keeps its explicit 100 % battery, the same level the combined test set, so it still reaches the confirmation and the error dialog and is not stopped by the default battery of a fresh boot.

The shared static helpers expect and click, and the constants other verupapp2 tests use, stay unchanged. Only private members and test methods of this class change. The removed test names have no callers. The file's opening comment still lists the same branches, and I extend it to say that each branch runs on a freshly booted device.

No check becomes weaker. Every dialog title and message asserted today is still asserted with the same resource ids. Every file and reboot assertion is still present, and most now run once per scenario instead of once in total. The new checks are the cancel dialog's OK and finishing after a confirmation cancel, the image left intact after the refusals and after the full-card copy failure, the version file and reboot list on the card-less path, and the card image after the no-image copy failure.

@@ -1,7 +1,8 @@
 /*
  * Walks VerupStart's dialog chain from the start dialog through confirmation to the reboot into
  * recovery. It also covers the branches for low battery, cancel, a missing image, the ICS flag, an
- * encrypted device without a card, and failed copies. On an encrypted device
+ * encrypted device without a card, and failed copies, each on a freshly booted device of its own so
+ * that no dialog or file of one case is left for the next. On an encrypted device
  * EncryptedVerupStartService copies the image to the card, shows a progress dialog, and reboots
  * after a delay. The static constants and the expect and click helpers are shared with the other
  * verupapp2 tests, so changing them changes those tests as well.
@@ -123,6 +124,16 @@
 		return shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).getRebootReasons();
 	}
 
+	/**
+	 * The version-up was not begun: no version file for the next boot's check, no recovery command
+	 * and no reboot request.
+	 */
+	private void assertNotStarted() {
+		assertFalse(VERSION.exists());
+		assertFalse(COMMAND.exists());
+		assertTrue(reboots().isEmpty());
+	}
+
 	private Activity verupStart(Intent intent) {
 		return Robolectric.buildActivity(VerupStart.class, intent).setup().get();
 	}
@@ -143,7 +154,8 @@
 	@Test
 	public void sysUpdateWithImageStartsVersionUpAndRebootsIntoRecovery() throws Exception {
 		device = Device.boot(true, false);
-		// 50 % on AC is enough to start; the next test shows that 49 % is not.
+		// 50 % on AC is enough to start; batteryBelowFiftyPercentShowsNotReadyAndWritesNothing shows
+		// that 49 % is not.
 		device.battery(50, BatteryManager.BATTERY_PLUGGED_AC);
 		Files.write(IMAGE.toPath(), DATA);
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -167,39 +179,66 @@
 	}
 
 	@Test
-	public void lowBatteryCancelAndMissingImageEndWithoutUpdate() throws Exception {
-		device = Device.boot(true, false);
-		// 49 %: the start dialog leads to the not-ready dialog, whose OK closes
+	public void batteryBelowFiftyPercentShowsNotReadyAndWritesNothing() throws Exception {
+		device = Device.boot(true, false);
+		// 49 % on AC, one below the level the start needs. The image is there, so only the battery
+		// can stop the start.
 		device.battery(49, BatteryManager.BATTERY_PLUGGED_AC);
+		Files.write(IMAGE.toPath(), DATA);
 		Activity activity = verupStart(verupStartIntent());
 		click(expect(R.string.verupstart_start_dialog_title, 0), AlertDialog.BUTTON_POSITIVE);
+		// The start dialog leads to the not-ready dialog, whose OK closes.
 		click(expect(R.string.verupstart_notready_dialog_title, R.string.verupstart_notready_dialog_message),
 				AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
-
-		// Cancel in the start dialog and in the confirmation dialog: the cancel dialog
+		assertArrayEquals(DATA, Files.readAllBytes(IMAGE.toPath()));
+		assertNotStarted();
+	}
+
+	@Test
+	public void cancelInStartDialogShowsCancelAndWritesNothing() throws Exception {
+		device = Device.boot(true, false);
+		// With a full battery and an image, nothing but the cancel stands in the way of the start.
 		device.battery(100, BatteryManager.BATTERY_PLUGGED_AC);
-		// The 100 % level holds for both cancel runs and for the missing-image run below.
-		activity = verupStart(verupStartIntent());
+		Files.write(IMAGE.toPath(), DATA);
+		Activity activity = verupStart(verupStartIntent());
 		click(expect(R.string.verupstart_start_dialog_title, 0), AlertDialog.BUTTON_NEGATIVE);
 		click(expect(R.string.verupstart_cancel_title, R.string.verupstart_cancel_message), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
-		activity = verupStart(verupStartIntent());
+		// The image stays where it is, whole, for a later attempt.
+		assertArrayEquals(DATA, Files.readAllBytes(IMAGE.toPath()));
+		assertNotStarted();
+	}
+
+	@Test
+	public void cancelInConfirmationDialogShowsCancelAndWritesNothing() throws Exception {
+		device = Device.boot(true, false);
+		// As in the start-dialog cancel, only the cancel stands in the way of the start.
+		device.battery(100, BatteryManager.BATTERY_PLUGGED_AC);
+		Files.write(IMAGE.toPath(), DATA);
+		Activity activity = verupStart(verupStartIntent());
 		click(expect(R.string.verupstart_start_dialog_title, 0), AlertDialog.BUTTON_POSITIVE);
 		click(expect(R.string.verupstart_confirmation_dialog_title, 0), AlertDialog.BUTTON_NEGATIVE);
-		expect(R.string.verupstart_cancel_title, R.string.verupstart_cancel_message);
-
-		// no image: OK in the confirmation gives the error dialog and writes nothing
-		activity = verupStart(verupStartIntent());
+		// The cancel dialog's OK closes here just as after a cancel in the start dialog.
+		click(expect(R.string.verupstart_cancel_title, R.string.verupstart_cancel_message), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+		assertArrayEquals(DATA, Files.readAllBytes(IMAGE.toPath()));
+		assertNotStarted();
+	}
+
+	@Test
+	public void missingImageShowsErrorAndWritesNothing() throws Exception {
+		device = Device.boot(true, false);
+		// A full battery, so the confirmation is reached and only the missing image can stop it.
+		device.battery(100, BatteryManager.BATTERY_PLUGGED_AC);
+		Activity activity = verupStart(verupStartIntent());
 		// No file was written to the image path in this test, so confirming finds no image.
 		startAndConfirm();
 		click(expect(R.string.verupstart_error_title, R.string.verupstart_error_message), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 		// The error path must stop before writing the version file or the recovery command, and
 		// before rebooting.
-		assertFalse(VERSION.exists());
-		assertFalse(COMMAND.exists());
-		assertTrue(reboots().isEmpty());
+		assertNotStarted();
 	}
 
 	@Test
@@ -256,7 +295,8 @@
 
 	@Test
 	public void encryptedDeviceWithoutCardShowsSdNotReady() throws Exception {
-		// First argument false: no card, so the start is refused before any command is written.
+		// First argument false: no card, so the start is refused before the version file or any
+		// command is written, and without a reboot.
 		device = Device.boot(false, true);
 		Files.write(IMAGE.toPath(), DATA);
 		Activity activity = verupStart(verupStartIntent());
@@ -264,14 +304,24 @@
 		click(expect(R.string.verupstart_sdnotready_title, R.string.verupstart_sdnotready_message),
 				AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
-		assertFalse(COMMAND.exists());
-	}
-
-	@Test
-	public void failedCopyShowsErrorOrNoSpaceAndOkRemovesCopyAndVersion() throws Exception {
+		assertArrayEquals(DATA, Files.readAllBytes(IMAGE.toPath()));
+		assertNotStarted();
+	}
+
+	@Test
+	public void failedCopyWithoutImageShowsErrorAndOkRemovesCopyAndVersion() throws Exception {
 		device = Device.boot(true, true);
 		// no image to copy: the error dialog
 		copyAndExpect(R.string.verupstart_error_title, R.string.verupstart_error_message);
+		// Nothing could be copied, and the OK must leave no card image behind either.
+		assertFalse(Files.exists(CARD_IMAGE.toPath(), LinkOption.NOFOLLOW_LINKS));
+		// The failure may not lead to a reboot.
+		assertTrue(reboots().isEmpty());
+	}
+
+	@Test
+	public void failedCopyToFullCardShowsNoSpaceAndOkRemovesCopyAndVersion() throws Exception {
+		device = Device.boot(true, true);
 		// a full card (its free space ends at once): the no-space dialog
 		Files.write(IMAGE.toPath(), DATA);
 		// Writes through this link go to /dev/full, which rejects every write with a no-space
@@ -281,7 +331,9 @@
 		// NOFOLLOW_LINKS tests the link itself, because /dev/full always exists; the OK must have
 		// deleted the link.
 		assertFalse(Files.exists(CARD_IMAGE.toPath(), LinkOption.NOFOLLOW_LINKS));
-		// Neither failure may lead to a reboot.
+		// The image is only read by the copy, so the failed copy leaves it whole.
+		assertArrayEquals(DATA, Files.readAllBytes(IMAGE.toPath()));
+		// The failure may not lead to a reboot.
 		assertTrue(reboots().isEmpty());
 	}
 
